The tab colours in the horizontal tab layout are hard to control. Colours set through initTabLayoutColor are shared by every tab layout in the app, so styling one screen silently restyles the others. Setting colours after the tabs exist has no visible effect until the user clicks. Even then, only the two tabs involved in the click change, which leaves a mix of old and new colours. The recolouring is also written into drawable resources that other views may share. Each tab layout should keep its own colours, and a colour change should show on all of its tabs at once.

Today the five colour fields are static. initTabLayoutColor writes them through the class name, and its own comment says the change reaches every instance in the process. Two screens that each want their own tab colours cannot both get them: whichever screen calls initTabLayoutColor last decides the colours for the next paint everywhere. The header comment also tells callers to set colours before initViewGroup, because nothing repaints the tabs that already exist.

The painting path explains both the global reach and the need for that ordering. getDrawableBackgroundId first calls changeDrawable(position, size, isSelected). That goes to changeLeftDrawable, changeRightDrawable or changeMiddleDrawable, and each one calls ContextCompat.getDrawable on the slot's resource id. It casts the result to LayerDrawable, finds the named GradientDrawable layers and calls setColor on them. Then the drawable is simply dropped. getDrawableBackgroundId returns the id, and setViewBackgroundDrawable loads the resource a second time with ContextCompat.getDrawable and sets that new instance as the background. The colours can only reach the second instance through the constant state that both loads share. Nothing calls mutate(), so the recolouring is almost certainly written into shared resource state. Every later load of bg_left_button_selected and its siblings, in any view, probably picks it up.

Colour changes that come after initViewGroup show up piecemeal. Suppose three tabs are built with the defaults and tab 2 is selected. A caller then passes new colours to initTabLayoutColor. Under the present lines nothing happens on screen. When the user clicks tab 3, onClick repaints tab 2 as middle unselected and tab 3 as right selected, both with the new colours. Tab 1 keeps its left unselected background in the default boundary and fill colours until something paints it again, which for an unselected tab that is never clicked means never.

I want per-instance colours first. The static modifier comes off the five fields. initTabLayoutColor assigns them through this, and its comment stops claiming process-wide reach. That is a behaviour change a caller could notice: one layout's call no longer restyles another. That is exactly the request, and the fields are private, so no other code reads them directly.

Per-instance fields do nothing while the drawables still share state. If two layouts recolour the same shared GradientState, they still fight over it. So each tab needs its own copy of its background. A new createTabBackground loads the slot's layer-list through getDrawableBackgroundId and casts it to LayerDrawable as the old helpers did. It calls mutate() on it, which for a LayerDrawable also mutates its child layers. It recolours that copy and returns it. setViewBackgroundDrawable then takes a Drawable instead of a context and an id, and still picks setBackground or setBackgroundDrawable by SDK version. getDrawableBackgroundId stops calling changeDrawable and becomes a pure choice of id. Its comment has to say that, because it currently claims to recolour first.

The three recolour helpers change shape. Each one receives the LayerDrawable to work on instead of loading its own. Each keeps the same layer ids, the same GradientDrawable casts and the same rule: selected fill from mSelectedTabColor, unselected outer layer from mTabBoundaryColor, unselected inner layer from mUnselectedTabColor. Their per-helper null checks move up into createTabBackground, which is now the only place that loads. changeDrawable keeps its position rule unchanged: position 1 with more than one tab is left, position equal to size with more than one tab is right, anything else is middle. It now passes the drawable along.

I considered a simpler route: keep the static fields and only repaint on initTabLayoutColor. It would fix the mixed colours on one layout. It would leave the cross-screen leak and the shared resource mutation in place, and those are the deeper half of the problem. I also considered caching one mutated drawable per slot and state. A drawable instance cannot safely be the background of more than one view at a time, and a middle slot is often used by several tabs at once, so each tab gets its own copy.

Painting a tab currently takes two near-identical stanzas in initViewGroup and two more in onClick: set the background, find tv_horizontal_tab, set the text colour. I am folding that into one paintTab(View, boolean) method. It reads the tab's 1-based position from its tag as an Integer, as onClick already does, and builds the background for that position and getItemCount(). It sets the title colour to mSelectedTabTextColor or mUnselectedTabTextColor, skipping a missing title as onClick does now. initViewGroup calls it after the tag is set, so the tag is always there. The click handler keeps its example comment about tab 2 and tab 3 and calls paintTab for the old and the new selection. The order stays the same: old tab, new tab, then mSelectedView, setSelectedButtonId and the listener.

For the immediate repaint, initTabLayoutColor ends with a call to repaintTabs. It walks the children of viewGroup and paints each one, selected when the child is mSelectedView. I use mSelectedView rather than mSelectedButtonId because that is what the click handler trusts. A caller can change mSelectedButtonId through setSelectedButtonId without the selection moving, and a repaint keyed on the id would then disagree with the next click. Before initViewGroup has run, viewGroup is null, so repaintTabs returns and the new colours simply apply at the first build. That matches how calling initTabLayoutColor first works today.

Some edge cases. A single tab has position 1 equal to size 1 and still gets the middle drawables from both getDrawableBackgroundId and changeDrawable. If defaultSelectedItemId matches no menu item, no tab is marked during the build. In that case a repaint marks none as selected either, or at most a view that no longer sits in viewGroup, which the walk never reaches. The initial listener callback is untouched, so the header comment still has to tell callers to register the listener before initViewGroup. It no longer needs to say the same about colours.

Here is the earlier example under the new lines. With three tabs and tab 2 selected, initTabLayoutColor stores the new colours on this layout only and repaints immediately. Tab 1 gets a fresh left unselected copy with the new boundary and unselected colours. Tab 2 gets a middle selected copy with the new selected colour and selected text colour. Tab 3 gets a right unselected copy. A second layout on another screen keeps its own colours, and a later load of the raw resources elsewhere sees the colours in the XML.

A test should build two layouts, give them different colours through initTabLayoutColor, and check that each one's selected tab background has its own selected fill colour. It should also check that the two tabs' backgrounds are different drawable instances. Another case calls initTabLayoutColor after initViewGroup and checks that every tab's title colour and background changed without any click. The click path should still move the selected look from one tab to the other and call the listener with the 1-based position.

The only new import is android.graphics.drawable.Drawable, which createTabBackground and setViewBackgroundDrawable now use. Everything else they call, ContextCompat, LayerDrawable, GradientDrawable and the layer ids, is already in use in this class.

@@ -2,14 +2,15 @@
  * Builds a row of segmented tabs from a menu resource and keeps exactly one of them marked as
  * selected. initViewGroup parses the menu and inflates one equal-width tab for each item. Each tab
  * is tagged with its 1-based position and painted through getDrawableBackgroundId. After that, the
- * shared click handler moves the selection from one tab to another. Backgrounds are left, middle
- * or right layer-lists chosen by position and recoloured from the static colour fields. Colours
- * and the tab listener must be set before initViewGroup if they are to affect the first paint and
- * the initial callback.
+ * shared click handler moves the selection from one tab to another. Backgrounds are private copies
+ * of the left, middle or right layer-lists chosen by position and recoloured from this layout's own
+ * colour fields. Colours set after initViewGroup repaint the tabs already built; the tab listener
+ * must still be set before initViewGroup if it is to receive the initial callback.
  */
 package custom.UIComponent.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -57,17 +58,17 @@
     private int mMiddleUnselectedDrawableId = R.drawable.bg_middle_button_unselected;
     private Context mContext;
     /**
-     * The four colour fields and the boundary colour are static, so initTabLayoutColor changes
-     * them for every HorizontalTabLayout in the process. They hold colour resource ids, not colour
-     * values.
-     */
-    private static int mSelectedTabColor = R.color.white;
-    private static int mSelectedTabTextColor = R.color.defaultAppColor;
-
-    private static int mUnselectedTabColor = R.color.defaultAppColor;
-    private static int mUnselectedTabTextColor = R.color.white;
-
-    private static int mTabBoundaryColor = R.color.white;
+     * The four colour fields and the boundary colour belong to this layout only; initTabLayoutColor
+     * changes them and repaints the tabs that already exist. They hold colour resource ids, not
+     * colour values.
+     */
+    private int mSelectedTabColor = R.color.white;
+    private int mSelectedTabTextColor = R.color.defaultAppColor;
+
+    private int mUnselectedTabColor = R.color.defaultAppColor;
+    private int mUnselectedTabTextColor = R.color.white;
+
+    private int mTabBoundaryColor = R.color.white;
     /**
      * Number of menu items; getDrawableBackgroundId uses it to tell which position is the last
      * one.
@@ -166,8 +167,7 @@
                 // Remembered so that the first click on another tab can restore this tab's
                 // unselected look.
                 mSelectedView = layout;
-                setViewBackgroundDrawable(layout, mContext, getDrawableBackgroundId(tagSelected, getItemCount(), true));
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, mSelectedTabTextColor));
+                paintTab(layout, true);
 
                 // Fires for the default tab during setup, but only if a listener was registered
                 // before this call.
@@ -176,8 +176,7 @@
                 }
 
             } else {
-                setViewBackgroundDrawable(layout, mContext, getDrawableBackgroundId(tagSelected, getItemCount(), false));
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, mUnselectedTabTextColor));
+                paintTab(layout, false);
             }
 
             // Only the tab itself is added, at index i, so the tabs keep the menu order.
@@ -209,15 +208,54 @@
                                    int unselectedTabColor, int unselectedTabTextColor,
                                    int horizontalTabLayoutColor) {
 
-        // Only colours painted after this call are affected, and every instance is affected
-        // because the fields are static.
-        HorizontalTabLayout.mSelectedTabColor = selectedTabColor;
-        HorizontalTabLayout.mSelectedTabTextColor = selectedTabTextColor;
-        HorizontalTabLayout.mUnselectedTabColor = unselectedTabColor;
-        HorizontalTabLayout.mUnselectedTabTextColor = unselectedTabTextColor;
-        HorizontalTabLayout.mTabBoundaryColor = horizontalTabLayoutColor;
+        // The colours belong to this layout only. Tabs built by an earlier initViewGroup are
+        // repainted straight away so that they all pick up the new colours together.
+        this.mSelectedTabColor = selectedTabColor;
+        this.mSelectedTabTextColor = selectedTabTextColor;
+        this.mUnselectedTabColor = unselectedTabColor;
+        this.mUnselectedTabTextColor = unselectedTabTextColor;
+        this.mTabBoundaryColor = horizontalTabLayoutColor;
+
+        repaintTabs();
 
     }//end initTabLayoutColor
+
+    /**
+     * Paints every tab in the row again with the current colours; the tab held in mSelectedView
+     * keeps the selected look. Before initViewGroup has built the row there is nothing to paint.
+     */
+    private void repaintTabs() {
+
+        if (null == viewGroup) {
+            return;
+        }
+
+        final int count = viewGroup.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            final View tab = viewGroup.getChildAt(i);
+            paintTab(tab, tab == mSelectedView);
+        }
+
+    }//end method repaintTabs
+
+    /**
+     * Gives one tab its background and title colour for its slot and state. The slot comes from
+     * the tab's 1-based position tag, the colours from this layout's colour fields.
+     */
+    private void paintTab(View tab, boolean isSelected) {
+
+        // The tag was stored as an autoboxed int, so it is read back as an Integer.
+        final int position = (Integer) tab.getTag();
+        setViewBackgroundDrawable(tab, createTabBackground(position, getItemCount(), isSelected));
+
+        TextView tvTitle = tab.findViewById(R.id.tv_horizontal_tab);
+
+        if (null != tvTitle) {
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, isSelected ? mSelectedTabTextColor : mUnselectedTabTextColor));
+        }
+
+    }//end method paintTab
 
     private View mSelectedView = null;
 
@@ -234,25 +272,13 @@
 
                 if (mSelectedView != null) {
 
-                    // The tag was stored as an autoboxed int, so it is read back as an Integer.
                     // Example: with 3 tabs and tab 2 selected, clicking tab 3 gives tab 2 the
                     // middle unselected background and tab 3 the right selected one.
-                    setViewBackgroundDrawable(mSelectedView, mContext, getDrawableBackgroundId((Integer) mSelectedView.getTag(), getItemCount(), false));
-
-                    TextView tvTitle = mSelectedView.findViewById(R.id.tv_horizontal_tab);
-
-                    if (null != tvTitle) {
-                        tvTitle.setTextColor(ContextCompat.getColor(mContext, mUnselectedTabTextColor));
-                    }
+                    paintTab(mSelectedView, false);
 
                 }//end if block
 
-                setViewBackgroundDrawable(v, mContext, getDrawableBackgroundId((Integer) v.getTag(), getItemCount(), true));
-
-                TextView tvTitle = v.findViewById(R.id.tv_horizontal_tab);
-                if (null != tvTitle) {
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, mSelectedTabTextColor));
-                }
+                paintTab(v, true);
 
                 // The new tab is recorded before the listener runs, so a listener that reads the
                 // selection sees it already moved.
@@ -283,13 +309,11 @@
     }
 
     /**
-     * Recolours the slot's drawable through changeDrawable first and only then returns its id.
-     * With size 3, position 1 is left, 2 is middle and 3 is right. With size 1 the single tab
-     * takes the middle drawables.
+     * Returns the drawable resource id for the slot and recolours nothing; createTabBackground
+     * does that on a private copy. With size 3, position 1 is left, 2 is middle and 3 is right.
+     * With size 1 the single tab takes the middle drawables.
      */
     private int getDrawableBackgroundId(int position, int size, boolean isSelected) {
-
-        changeDrawable(position, size, isSelected);
 
         if (isSelected) {
 
@@ -339,26 +363,44 @@
      * setBackground exists from Jelly Bean on; older releases get the equivalent
      * setBackgroundDrawable.
      */
-    private void setViewBackgroundDrawable(View view, Context context, int drawableId) {
+    private void setViewBackgroundDrawable(View view, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(ContextCompat.getDrawable(context, drawableId));
-        } else {
-            view.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableId));
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }//end setViewBackgroundDrawable
+
+    /**
+     * Loads the layer-list for the slot and recolours a private copy of it. mutate() keeps the
+     * new colours off the drawable state that every other user of the same resource shares, so
+     * each tab and each layout keeps its own colours.
+     */
+    private Drawable createTabBackground(int position, int size, boolean isSelected) {
+
+        final LayerDrawable background = (LayerDrawable) ContextCompat.getDrawable(mContext, getDrawableBackgroundId(position, size, isSelected));
+
+        if (null != background) {
+            background.mutate();
+            changeDrawable(background, position, size, isSelected);
+        }
+
+        return background;
+
+    }//end method createTabBackground
 
     /**
      * The position rule matches getDrawableBackgroundId: 1 is left, size is right, anything else
      * is middle, and so is a single tab.
      */
-    private void changeDrawable(int position, int size, boolean isSelected) {
+    private void changeDrawable(LayerDrawable background, int position, int size, boolean isSelected) {
 
         if (position == 1 && size > 1) {
-            changeLeftDrawable(isSelected);
+            changeLeftDrawable(background, isSelected);
         } else if (position == size && size > 1) {
-            changeRightDrawable(isSelected);
-        } else {
-            changeMiddleDrawable(isSelected);
+            changeRightDrawable(background, isSelected);
+        } else {
+            changeMiddleDrawable(background, isSelected);
         }
 
     }//end method changeDrawable
@@ -369,32 +411,20 @@
      * unselected colour. The casts expect a layer-list whose named layers are GradientDrawable
      * shapes.
      */
-    private void changeLeftDrawable(boolean isSelected) {
+    private void changeLeftDrawable(LayerDrawable leftDrawable, boolean isSelected) {
 
         if (isSelected) {
 
-            final LayerDrawable leftSelectedDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), mLeftSelectedDrawableId);
-
-            if (null != leftSelectedDrawable) {
-
-                final GradientDrawable leftItemSelectedShape = (GradientDrawable) leftSelectedDrawable.findDrawableByLayerId(R.id.leftItemSelected);
-                leftItemSelectedShape.setColor(ContextCompat.getColor(getContext(), mSelectedTabColor));
-
-            }
-
-        } else {
-
-            final LayerDrawable leftUnSelectedDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), mLeftUnselectedDrawableId);
-
-            if (null != leftUnSelectedDrawable) {
-
-                final GradientDrawable outerLeftButtonUnselectedShape = (GradientDrawable) leftUnSelectedDrawable.findDrawableByLayerId(R.id.outerLeftButtonUnselected);
-                outerLeftButtonUnselectedShape.setColor(ContextCompat.getColor(getContext(), mTabBoundaryColor));
-
-                final GradientDrawable innerLeftButtonUnselectedShape = (GradientDrawable) leftUnSelectedDrawable.findDrawableByLayerId(R.id.innerLeftButtonUnselected);
-                innerLeftButtonUnselectedShape.setColor(ContextCompat.getColor(getContext(), mUnselectedTabColor));
-
-            }
+            final GradientDrawable leftItemSelectedShape = (GradientDrawable) leftDrawable.findDrawableByLayerId(R.id.leftItemSelected);
+            leftItemSelectedShape.setColor(ContextCompat.getColor(getContext(), mSelectedTabColor));
+
+        } else {
+
+            final GradientDrawable outerLeftButtonUnselectedShape = (GradientDrawable) leftDrawable.findDrawableByLayerId(R.id.outerLeftButtonUnselected);
+            outerLeftButtonUnselectedShape.setColor(ContextCompat.getColor(getContext(), mTabBoundaryColor));
+
+            final GradientDrawable innerLeftButtonUnselectedShape = (GradientDrawable) leftDrawable.findDrawableByLayerId(R.id.innerLeftButtonUnselected);
+            innerLeftButtonUnselectedShape.setColor(ContextCompat.getColor(getContext(), mUnselectedTabColor));
 
         }
 
@@ -403,31 +433,19 @@
     /**
      * Same rule as the left slot, applied to the right drawables and their layer ids.
      */
-    private void changeRightDrawable(boolean isSelected) {
+    private void changeRightDrawable(LayerDrawable rightDrawable, boolean isSelected) {
         if (isSelected) {
 
-            final LayerDrawable rightSelectedDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), mRightSelectedDrawableId);
-
-            if (null != rightSelectedDrawable) {
-
-                final GradientDrawable rightItemSelectedShape = (GradientDrawable) rightSelectedDrawable.findDrawableByLayerId(R.id.rightItemSelected);
-                rightItemSelectedShape.setColor(ContextCompat.getColor(getContext(), mSelectedTabColor));
-
-            }
-
-        } else {
-
-            final LayerDrawable rightUnSelectedDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), mRightUnselectedDrawableId);
-
-            if (null != rightUnSelectedDrawable) {
-
-                final GradientDrawable outerRightButtonUnselectedShape = (GradientDrawable) rightUnSelectedDrawable.findDrawableByLayerId(R.id.outerRightButtonUnselected);
-                outerRightButtonUnselectedShape.setColor(ContextCompat.getColor(getContext(), mTabBoundaryColor));
-
-                final GradientDrawable innerRightButtonUnselectedShape = (GradientDrawable) rightUnSelectedDrawable.findDrawableByLayerId(R.id.innerRightButtonUnselected);
-                innerRightButtonUnselectedShape.setColor(ContextCompat.getColor(getContext(), mUnselectedTabColor));
-
-            }
+            final GradientDrawable rightItemSelectedShape = (GradientDrawable) rightDrawable.findDrawableByLayerId(R.id.rightItemSelected);
+            rightItemSelectedShape.setColor(ContextCompat.getColor(getContext(), mSelectedTabColor));
+
+        } else {
+
+            final GradientDrawable outerRightButtonUnselectedShape = (GradientDrawable) rightDrawable.findDrawableByLayerId(R.id.outerRightButtonUnselected);
+            outerRightButtonUnselectedShape.setColor(ContextCompat.getColor(getContext(), mTabBoundaryColor));
+
+            final GradientDrawable innerRightButtonUnselectedShape = (GradientDrawable) rightDrawable.findDrawableByLayerId(R.id.innerRightButtonUnselected);
+            innerRightButtonUnselectedShape.setColor(ContextCompat.getColor(getContext(), mUnselectedTabColor));
 
         }
 
@@ -436,32 +454,20 @@
     /**
      * Same rule as the left slot, applied to the middle drawables and their layer ids.
      */
-    private void changeMiddleDrawable(boolean isSelected) {
+    private void changeMiddleDrawable(LayerDrawable middleDrawable, boolean isSelected) {
 
         if (isSelected) {
 
-            final LayerDrawable middleSelectedDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), mMiddleSelectedDrawableId);
-
-            if (null != middleSelectedDrawable) {
-
-                final GradientDrawable middleItemSelectedShape = (GradientDrawable) middleSelectedDrawable.findDrawableByLayerId(R.id.middleItemSelected);
-                middleItemSelectedShape.setColor(ContextCompat.getColor(getContext(), mSelectedTabColor));
-
-            }
-
-        } else {
-
-            final LayerDrawable middleUnSelectedDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), mMiddleUnselectedDrawableId);
-
-            if (null != middleUnSelectedDrawable) {
-
-                final GradientDrawable outerMiddleButtonUnselectedShape = (GradientDrawable) middleUnSelectedDrawable.findDrawableByLayerId(R.id.outerMiddleButtonUnselected);
-                outerMiddleButtonUnselectedShape.setColor(ContextCompat.getColor(getContext(), mTabBoundaryColor));
-
-                final GradientDrawable innerMiddleButtonUnselectedShape = (GradientDrawable) middleUnSelectedDrawable.findDrawableByLayerId(R.id.innerMiddleButtonUnselected);
-                innerMiddleButtonUnselectedShape.setColor(ContextCompat.getColor(getContext(), mUnselectedTabColor));
-
-            }
+            final GradientDrawable middleItemSelectedShape = (GradientDrawable) middleDrawable.findDrawableByLayerId(R.id.middleItemSelected);
+            middleItemSelectedShape.setColor(ContextCompat.getColor(getContext(), mSelectedTabColor));
+
+        } else {
+
+            final GradientDrawable outerMiddleButtonUnselectedShape = (GradientDrawable) middleDrawable.findDrawableByLayerId(R.id.outerMiddleButtonUnselected);
+            outerMiddleButtonUnselectedShape.setColor(ContextCompat.getColor(getContext(), mTabBoundaryColor));
+
+            final GradientDrawable innerMiddleButtonUnselectedShape = (GradientDrawable) middleDrawable.findDrawableByLayerId(R.id.innerMiddleButtonUnselected);
+            innerMiddleButtonUnselectedShape.setColor(ContextCompat.getColor(getContext(), mUnselectedTabColor));
 
         }
 
